When the vehicle info screen opens, the embedded map starts at its default zoomed-out view. The vehicle marker only comes into view once the refresh countdown runs out and a fetch succeeds. There are also no zoom controls on the map.

The map should open centred on the vehicle's last known position at a street-level zoom, and offer zoom controls. Returning to the screen should not override where the user has panned.

Today nothing positions the map when the screen opens. onCreate builds the map view, disables satellite mode and adds it to the centre layout. It fills the fields from the vehicle object's own position but never touches the map controller. onResume then posts RESUME_VEHICLE, which draws the marker from the data manager's stored position and deliberately does not move the map. The only pan happens in REFRESH_VEHICLE, after the countdown reaches zero and a fetch returns exactly one position. Even then it only animates to the point and leaves the zoom where it was.

Take a vehicle at latitude 51.5 and longitude -0.12, which become microdegrees 51500000 and -120000. Under the present lines the screen shows the world-level default view with a marker too small to read. That lasts for the whole refresh interval, or indefinitely if the fetch keeps failing. Under the new lines the map is centred on that point at zoom 16 as soon as onCreate finishes.

I centre in two spots. At the end of onCreate I use the vehicle object's own position, the same one populateFields just received, and only when it is not null. In the RESUME_VEHICLE branch I centre on the stored position, but only on the first draw. I detect the first draw by checking whether _overlayVehicle was still null before the overlay swap. The stored position is probably at least as fresh as the vehicle object's, so it should win when both exist.

I could have routed the first centring through REFRESH_VEHICLE's animateTo, but that waits for the countdown and depends on the fetch. I could also have recentred on every resume, but that would throw away the user's panning each time they come back from another screen. Keying on the missing overlay avoids a new state field. It also stops recentring once any marker has been drawn, because pause and resume never set _overlayVehicle back to null. setCenter is used instead of animateTo so the opening view does not visibly sweep across the map.

The zoom level lives in one private static constant, INITIAL_ZOOM_LEVEL, because both spots use it. Built-in zoom controls are enabled in onCreate, so the user can leave that level easily.

There are some edge cases. If neither position exists, nothing is centred. A later REFRESH_VEHICLE still pans as before but keeps the default zoom. If onCreate returned early for login or a missing vehicle, none of the new lines run. RESUME_VEHICLE is then never posted, exactly as today, because calling finish() in onCreate skips onResume. The comment above RESUME_VEHICLE claims it never moves the map, so it has to say that the first draw centres.

A test should pin down four things. The map centre after onCreate equals the vehicle position in microdegrees and the zoom is 16. A second resume after panning leaves the centre where the user put it. A null position leaves the map untouched.

@@ -286,6 +286,11 @@
 	private final String API_KEY = ConfigManager.getInstance(this).getString("map_api_key");
 	private CITRMapView _mvMap;
 	/**
+	 * Street-level zoom applied when the map is first centred on the vehicle; the user may zoom
+	 * freely afterwards with the built-in controls.
+	 */
+	private static final int INITIAL_ZOOM_LEVEL = 16;
+	/**
 	 * Kept so that onPause can interrupt the latest fetch thread. Each round overwrites it, so
 	 * only the most recent thread is reachable.
 	 */
@@ -421,8 +426,11 @@
 
 				} else if (msg.what == RESUME_VEHICLE) {
 
-					// RESUME_VEHICLE redraws from the stored position without moving the map. If
-					// nothing is stored, the screen keeps whatever onCreate filled in.
+					// RESUME_VEHICLE redraws from the stored position. The map is moved only on the
+					// first draw, when no marker overlay exists yet, so a later resume keeps the
+					// user's panning. If nothing is stored, the screen keeps whatever onCreate
+					// filled in.
+					boolean firstDraw = _overlayVehicle == null;
 					CPosition position = dataManager.getPosition(_focusedVehicle.getId());
 					if (position != null) {
 						List<CtrlVehicleOverlayItem> vehicleOverlayItems = new ArrayList<CtrlVehicleOverlayItem>();
@@ -443,6 +451,11 @@
 
 						_overlayVehicle = new CtrlVehicleItemizedOverlay(_mvMap, vehicleOverlayItems, false, true, _focusedVehicle, getApplicationContext());
 						_mvMap.getOverlays().add(_overlayVehicle);
+
+						if (firstDraw) {
+							_mvMap.getController().setZoom(INITIAL_ZOOM_LEVEL);
+							_mvMap.getController().setCenter(geoPoint);
+						}
 
 						populateFields(position);
 
@@ -901,6 +914,14 @@
 			// the position stored by the data manager.
 			CPosition position = _focusedVehicle.getPosition();
 			populateFields(position);
+
+			// Opens centred on the vehicle at street level instead of the map's default view;
+			// without a position the map keeps that default view.
+			_mvMap.setBuiltInZoomControls(true);
+			if (position != null) {
+				_mvMap.getController().setZoom(INITIAL_ZOOM_LEVEL);
+				_mvMap.getController().setCenter(new GeoPoint((int) (position.getLatitude() * 1E6), (int) (position.getLongitude() * 1E6)));
+			}
 			configureButtons();
 
 		} catch (Exception e) {
